In the three-slot video pager, a cover asked for before its outer page exists is lost: the frame is extracted, then thrown away, and the page comes up without it. The same happens when the pager discards an outer page and builds it again. I want the first and third slots to show the cover last requested for them whenever their page is created, or the loading picture if the frame is still on its way. A late frame from an earlier request must not replace a newer one. Slots with no request should look as they do now.

The cover loaders only work through the ImageView recorded at the moment they run. loadFirstCover sets the loading drawable through firstCoverImage?., starts the extraction, and delivers the bitmap through firstCoverImage?.post. If instantiateItem has not yet run for position 0, the first step is a silent no-op. If the field is still null when the bitmap arrives, the second is too, and the frame is gone. loadThirdCover has the same shape for the other slot.

The root cause is that the adapter keeps views but not what those views are supposed to show. instantiateItem inflates a fresh layout each time and only records its cover_image, so a new page knows nothing about earlier requests. That also matters after start-up. A ViewPager keeps one neighbour on each side by default, so moving to position 0 lets it destroy position 2, and coming back inflates position 2 again with a bare cover.

Take loadFirstCover("a.mp4") called before the pager has created position 0, with the frame arriving before that too. At present both safe calls hit null, and the page later appears with whatever its layout gives it. With the new lines, firstCoverUrl is "a.mp4" and firstCoverFrame holds the bitmap, so creating position 0 puts the frame straight on the new ImageView. If the page is created while extraction is still running, it gets place_loading first and the frame when the callback is handled.

I therefore keep two things per outer slot: the URL last requested and its frame once extracted. Calling the loader again from instantiateItem with a remembered URL would need less state, but it would extract the same frame each time a page is rebuilt and flash the loading drawable in between. Having callers wait until the pages exist is no better, because the pager decides when pages come and go. Plain fields for each slot fit the existing firstCoverImage and thirdCoverImage pair, so I don't introduce a separate holder type for two slots.

The delivery has to change as well. Today the update is posted on the ImageView, which cannot work when there isn't one yet. I considered posting on the middle view instead, but posting on a view that isn't attached to a window has to wait for it to be attached, and older platform versions handle that poorly from a background thread. A Handler on the main looper has no such dependency. The frame field is then written on the main thread, where the pager also calls instantiateItem, so those two need no locking. The loaders are probably called from the main thread already, since they touch an ImageView directly.

Remembering a frame makes ordering more important, because a wrong one would now come back with every rebuilt page. Suppose loadThirdCover("a.mp4") is followed by loadThirdCover("b.mp4"), and the frame for b arrives first. At present the frame for a lands last and stays on screen. With the new check the posted block compares its own url with thirdCoverUrl, finds "a.mp4" against "b.mp4", and does nothing. Asking for the same URL twice is harmless, as either result is the right picture. Each load also clears the stored frame, so a page built between the request and its result shows the loading drawable and not the previous video's cover.

A slot that has never been requested must keep its current look, so the restoring helper returns early on a null URL. If an extraction never calls back, the slot stays on the loading drawable, which is what an existing page does today; a page rebuilt in that state now shows it as well. The adapter holds at most one frame per outer slot, which is little extra, since the recorded ImageView already keeps its bitmap alive. The public ImageView properties and both loader signatures stay as they are.

Two comments would become false and need mending. The header says the loaders do nothing until the pages exist, and the comment on loadThirdCover explains the threading in terms of posting on the view. The comment on loadFirstCover only refers to the same sequence, so it still holds.

A test should pin down four cases for each outer slot: a frame that arrives before the page is created, a page created while the frame is pending, a page created a second time after its frame was shown, and two requests answered in reverse order. It also needs a slot with no request, whose cover must be left alone. Such a test has to trigger the callback by hand, so some stand-in for MiscUtils.extractVideoFrame is needed, and the main looper must be drained before the ImageView is checked.

@@ -1,13 +1,16 @@
 /*
  * Pages a fixed three-slot video view. The middle slot is the view passed in, and the slots on
  * either side are inflated placeholders whose cover image shows a frame extracted from a video
- * URL. instantiateItem records the two cover ImageViews, so loadFirstCover and loadThirdCover do
- * nothing until the pager has created those pages.
+ * URL. loadFirstCover and loadThirdCover may be called before the pager has created those pages:
+ * the adapter remembers the cover last asked for in each slot, and instantiateItem puts it on the
+ * page whenever the pager creates one.
  */
 package com.landelia.doulan.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +25,30 @@
     var firstCoverImage : ImageView? =null
     var thirdCoverImage : ImageView? = null
 
+    // The cover last asked for in each outer slot, and its frame once that has been extracted.
+    private var firstCoverUrl : String? = null
+    private var firstCoverFrame : Bitmap? = null
+    private var thirdCoverUrl : String? = null
+    private var thirdCoverFrame : Bitmap? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Shows the loading drawable at once, then swaps in the extracted frame. post runs the bitmap
-     * update on the view's UI thread, whatever thread the callback arrives on.
+     * Shows the loading drawable at once, then swaps in the extracted frame. The main handler runs
+     * the update on the UI thread, whatever thread the callback arrives on and whether or not the
+     * page exists yet. A frame that arrives after another URL was asked for is dropped.
      */
     fun loadThirdCover(url : String){
+        thirdCoverUrl = url
+        thirdCoverFrame = null
         thirdCoverImage?.setImageResource(R.drawable.place_loading)
         MiscUtils.extractVideoFrame(url, object : BitmapCallback {
             override fun onBitmap(bitmap: Bitmap) {
-                thirdCoverImage?.post{thirdCoverImage?.setImageBitmap(bitmap)}
+                mainHandler.post{
+                    if (url == thirdCoverUrl) {
+                        thirdCoverFrame = bitmap
+                        thirdCoverImage?.setImageBitmap(bitmap)
+                    }
+                }
             }
         })
     }
@@ -46,12 +64,34 @@
      * Follows the same placeholder-then-frame sequence as loadThirdCover, but for the first slot.
      */
     fun loadFirstCover(url : String){
+        firstCoverUrl = url
+        firstCoverFrame = null
         firstCoverImage?.setImageResource(R.drawable.place_loading)
         MiscUtils.extractVideoFrame(url, object : BitmapCallback {
             override fun onBitmap(bitmap: Bitmap) {
-                    firstCoverImage?.post{firstCoverImage?.setImageBitmap(bitmap)}
+                mainHandler.post{
+                    if (url == firstCoverUrl) {
+                        firstCoverFrame = bitmap
+                        firstCoverImage?.setImageBitmap(bitmap)
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Gives a page just created the cover its slot was last asked for. A slot without a request
+     * keeps the look of its layout.
+     */
+    private fun restoreCover(image : ImageView?, url : String?, frame : Bitmap?){
+        if (url == null) {
+            return
+        }
+        if (frame != null) {
+            image?.setImageBitmap(frame)
+        } else {
+            image?.setImageResource(R.drawable.place_loading)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -61,6 +101,7 @@
             0 -> {
                 container.addView(inflate)
                 firstCoverImage = inflate.findViewById(R.id.cover_image)
+                restoreCover(firstCoverImage, firstCoverUrl, firstCoverFrame)
                 return inflate
             }
             1 -> {
@@ -70,6 +111,7 @@
             2 -> {
                 container.addView(inflate)
                 thirdCoverImage = inflate.findViewById(R.id.cover_image)
+                restoreCover(thirdCoverImage, thirdCoverUrl, thirdCoverFrame)
                 return inflate
             }
         }
